The first-run guide's page and dot bookkeeping is written in loose, dated Java. The page list is a raw ArrayList, so nothing says it holds views. Each dot is built through a field that only serves as a temporary inside one loop. The page-selected callback runs an empty loop over the dots. The last-page check counts dots instead of pages. The login flag is read into a boxed Boolean. This makes the guide harder to read and change safely. It should be expressed with proper types and local state, with no change in what users see or in where they go.

The guide builds three inflated layouts and collects them in a field declared as a raw `ArrayList`. It creates it with `new ArrayList()` and passes it to `ViewPagerAdapter`. Because the type is raw, the compiler cannot tell that only views belong in it. Each of the three `pages.add` calls on it is unchecked, though `pages.size()` for the dot array and the offscreen limit is not. Declaring it as `ArrayList<View>` fixes the element type at no cost. The element type is already implied by the three `pages.add` calls, which each pass a `View`.

I keep the declared type as `ArrayList<View>` rather than widening it to `List<View>`. I don't know the exact parameter type of the `ViewPagerAdapter` constructor. It probably accepts an `ArrayList`, raw or generic, and a generic `ArrayList<View>` is accepted in either case. A `List<View>` could fail to compile if the adapter asks for the concrete class. I also spell out the type argument instead of using the diamond, because the project may still build at an older source level. The explicit form works everywhere.

The dot loop assigns each new `ImageView` to the field `dotView`. Nothing else reads that field. After the loop it simply holds the last dot, which is a leftover and not a piece of state the activity needs. Moving it into the loop body as a local removes a misleading member. It also makes it plain that each iteration works on its own view. The layout parameters are a one-off object passed straight to `setLayoutParams`, so I construct them inline instead of through the short-lived `se`. I add `dotView` itself to `dotContainer` rather than reading it back out of `dots[i]`. The values stay the same: 20 by 20 pixels with `setPadding(20, 0, 20, 0)`. The comments describing them stay as well.

In `onPageSelected` the code stores the selected index in `currentPage` and then runs `for (int i = 0; i < dots.length; i++) {}` with an empty body. With three dots that is three iterations that do nothing. It reads as if the dots get updated on each page change, and they don't. I remove the loop. The callback then does exactly what its comment says, which is to record the current page. Its parameter is called `state`, but the pager passes a page position there. Renaming it to `position` matches `onPageScrolled` and stops it from being confused with the scroll state. A parameter name is invisible to the pager, so nothing outside changes.

`onPageScrolled` decides whether the pager sits on the last page by comparing `position` with `dots.length - 1`. It works only because the dot array happens to be sized from the page list. The question is about pages, so I ask the page list: `pages.size() - 1`. I also drop the redundant parentheses. For the three-page guide both expressions are 2. A call of `onPageScrolled(2, 0f, 0)` while `scrollState` is `SCROLL_STATE_DRAGGING` resets the state to `SCROLL_STATE_IDLE` now and still will. A call of `onPageScrolled(1, 0.5f, 240)` leaves the state alone in both versions. The comment above the check still describes it correctly.

In `enterApp` the login flag is declared as `Boolean` and used only once, as the condition of an `if`. The boxed type suggests a third, unknown value that the code never handles. It also unboxes implicitly at the branch. I declare the variable as a primitive `boolean`. If `PrefsHelper.getBoolean` returns a primitive, as its default argument of `false` suggests, this removes a pointless box. If it returns a wrapper, the unboxing only moves from the `if` to the assignment, one line earlier. The default stays `false`, and the branches into the third-party re-login, the `ApiClient.login` call tagged 1001 or the `LoginActivity` start stay as they are.

I leave the rest alone on purpose. That covers the preference keys, the stored version name, the handler request codes, the transition animations and the click dispatch. Saved data and the welcome screen's routing probably depend on the preference keys, so they must not move. I also keep the deprecated `setOnPageChangeListener`, even though its successor reads better. The support library version in use still has to be checked. Switching could break the build, and that is a separate concern from typing and local state.

The other classes are unaffected. The welcome screen starts the guide with a plain intent, and the handler class keeps a reference to the activity. Neither touches `pages` or `dotView`, and both fields are private. The public callbacks keep their signatures, and `enterApp` keeps its name and behaviour.

A test should check that a fresh guide shows three pages and three dots in `dotContainer`, each 20 by 20. It should check that selecting page 1 leaves `currentPage` at 1. It should check that a drag reported at position 2 with zero pixel offset turns the stored scroll state into idle. Finally, pressing the enter button with the login flag unset should start the login screen. These behaviours are identical before and after, which is the point of a cleanup like this.

@@ -35,9 +35,8 @@
 	
 	private ViewPagerAdapter pagerAdapter;
 	private Button startButton;
-	private ArrayList pages;
-	private ImageView[] dots;  
-    private ImageView dotView;    
+	private ArrayList<View> pages;
+	private ImageView[] dots;
     private int currentPage = 0;
     private int scrollState;
     private ViewPager viewPager;
@@ -63,27 +62,25 @@
     	startButton = (Button) viewThree.findViewById(R.id.enter_button);
     	startButton.setOnClickListener(this);
 
-    	pages = new ArrayList();
+    	pages = new ArrayList<View>();
     	pages.add(viewOne);
     	pages.add(viewTwo);
     	pages.add(viewThree);
 
 		// One dot per page, three here.
-		dots = new ImageView[pages.size()];  
-		
-		// 初始化底部小圆点    
-	    for (int i = 0; i < dots.length; i++) {    
-	        dotView = new ImageView(this);  
-	        // 设置小圆点imageview的参数    
-	        LinearLayout.LayoutParams se = new LinearLayout.LayoutParams(20, 20); 
-	        //重设圆点的长度和宽度 
-	         
-	        dotView.setLayoutParams(se);    
-	        // Each dot is 20 by 20 pixels with 20 pixels of horizontal padding.
-	        dotView.setPadding(20, 0, 20, 0);
-	        dots[i] = dotView; 
-	        dotContainer.addView(dots[i]);  
-	    } 
+		dots = new ImageView[pages.size()];
+
+		// 初始化底部小圆点
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dotView = new ImageView(this);
+			// 设置小圆点imageview的参数
+			//重设圆点的长度和宽度
+			dotView.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
+			// Each dot is 20 by 20 pixels with 20 pixels of horizontal padding.
+			dotView.setPadding(20, 0, 20, 0);
+			dots[i] = dotView;
+			dotContainer.addView(dotView);
+		}
     	pagerAdapter=new ViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
@@ -93,7 +90,7 @@
     public void enterApp(){
     	
 		   //是否已登录
-	    Boolean isLogin = PrefsHelper.getBoolean(this, "isLogin", false);
+	    boolean isLogin = PrefsHelper.getBoolean(this, "isLogin", false);
     	
 	    // Follows the same branches as WelcomeActivity.navigateNext but shows no progress dialog.
 	    if (isLogin) 
@@ -115,13 +112,10 @@
 	    }
     }
     @Override
-    public void onPageSelected(int state)  
-    {  
+    public void onPageSelected(int position)
+    {
         // 记录当前页
-        currentPage = state;  
-        for (int i = 0; i < dots.length; i++) {    
-        }    
-
+        currentPage = position;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)  
@@ -129,8 +123,8 @@
 
         // While dragging on the last page with zero pixel offset, the stored state is reset to
         // idle.
-        if (position == (dots.length - 1) && positionOffsetPixels == 0  
-                && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {    
+        if (position == pages.size() - 1 && positionOffsetPixels == 0
+                && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
             scrollState = ViewPager.SCROLL_STATE_IDLE;    
         }    
     }
